Marker hiding currently only kicks in once two marker boxes actually overlap, so at many scales neighbouring markers end up drawn edge to edge and are hard to tell apart. It should be possible to ask for a minimum free gap between marker boxes, so that lower-order markers disappear slightly earlier. Callers that don't ask for a gap must get exactly the scales they get today.

For each marker, the calculator takes the combined box size with every higher-order neighbour within its search bound and works out the scale at which half that size equals the offset on each axis. It keeps the largest such scale. The combined size is simply `w1 + w2` and `h1 + h2`, where `w1` and `h1` are the marker's own `minimumWidth` and `minimumHeight`. So the resulting scale is the one at which the boxes touch exactly. There is no way to keep a margin between them, and the only way to get one today is to inflate the geometry widths before calling, which would also distort anything else that uses those sizes.

I want to add a padding overload for both the list method and the per-index method. The existing signatures delegate to it with 0.0, so the list-based calls in `MarkerManager` keep compiling and return identical values.

The padding is meant as the smallest free space between two boxes. Boxes then clash while `dx*scale < (w1+w2)/2 + padding`, which is the existing formula applied to a combined width of `w1 + w2 + 2*padding`. I can get this by adding `2*padding` to `w1` and `h1` once, where they are read. The private two-axis helper and the calls to it in both loops then stay as they are.

The real subtlety is the pruning bound. `maxDistance` is `MAX_ICON_WIDTH / scale`, which only holds while every combined width is at most `2*MAX_ICON_WIDTH`. With padding, the combined width can reach `2*MAX_ICON_WIDTH + 2*padding`. If the bound is left alone, the scans would break too early and miss neighbours whose padded boxes still clash. So the seed from `minimalMinimumScale` and both shrink updates must divide `MAX_ICON_WIDTH + padding` by the scale. With padding 0 this is exactly the current expression, so the early exits are unchanged for existing callers. The doc on `MAX_ICON_WIDTH` has to mention the padding, because its "dividing this by a scale" wording would otherwise be wrong. A negative or NaN padding would shrink boxes or poison every comparison, so I reject it with an `IllegalArgumentException`. I check it in the list method, so an empty list is validated too, and again in the per-index method, which is public on its own.

Take a pair whose widths sum to 20 at dx 5 and whose heights sum to 10 at dy 10. Today that gives scaleX 2 and scaleY 0.5, so 0.5. With padding 5 the sizes become 30 and 20, giving scaleX 3 and scaleY 1, so the marker stays hidden up to scale 1. For the bound, a marker with `minimalMinimumScale` 0.5 starts scanning within 100 today. With padding 5 it scans within 110.

A test should pin down four things. Padding 0 through the new overload matches the old methods for a sorted list. The example above yields 1.0 with padding 5. A neighbour just beyond the unpadded bound but inside the padded one is still found. A negative padding throws.

@@ -15,34 +15,56 @@
 public class MarkerMinimumScaleCalculator {
 
     /**
-     * Dividing this by a scale gives the coordinate distance beyond which neighbours are skipped;
-     * at scale 0.5 the bound is 100.
+     * Dividing this plus the padding by a scale gives the coordinate distance beyond which neighbours
+     * are skipped; at scale 0.5 without padding the bound is 100.
      */
     public final static double MAX_ICON_WIDTH = 50.0;
 
 
     @NonNull
     public static ArrayList<Double> computeMinimumScales(@NonNull List<MarkerGeometry> markerGeometries) {
+        return computeMinimumScales(markerGeometries, 0.0);
+    }
+
+    /**
+     * Like computeMinimumScales(List), but keeps at least padding units of free space between marker
+     * boxes, so neighbours are hidden before their boxes touch. A padding of 0 gives the same result.
+     */
+    @NonNull
+    public static ArrayList<Double> computeMinimumScales(@NonNull List<MarkerGeometry> markerGeometries, double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
         ArrayList<Double>  minimumScales = new ArrayList<>(markerGeometries.size());
         for (int m=0; m<markerGeometries.size(); m++) {
-            minimumScales.add( computeMinimumScale(m, markerGeometries)) ;
+            minimumScales.add( computeMinimumScale(m, markerGeometries, padding)) ;
         }
         return minimumScales;
     }
 
     public static double computeMinimumScale(int m, @NonNull List<MarkerGeometry> markerGeometries) {
+        return computeMinimumScale(m, markerGeometries, 0.0);
+    }
+
+    public static double computeMinimumScale(int m, @NonNull List<MarkerGeometry> markerGeometries, double padding) {
         // Idea : if x,y distance to other markers too small then hide it. Compute the maximum scale the two markers fit.
         // So we start with scale = 0.0 (always show the marker) and compute the scale at which it should be hidden. And we do
         // this for all other markers but select only one scale : the maximum of all these scales.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
 
         MarkerGeometry markerGeometry = markerGeometries.get(m);
 
         double minimumScale = 0;
+        // Padding widens every combined size by 2 * padding, so the reach of the bound grows with it.
+        double reach = MAX_ICON_WIDTH + padding;
         // The marker's own minimalMinimumScale seeds the search bound; zero or less means no
         // bound, so every neighbour is checked.
-        double maxDistance = markerGeometry.minimalMinimumScale > 0 ? (MAX_ICON_WIDTH / markerGeometry.minimalMinimumScale) : Double.MAX_VALUE;
-        double w1 = markerGeometry.minimumWidth;
-        double h1 = markerGeometry.minimumHeight;
+        double maxDistance = markerGeometry.minimalMinimumScale > 0 ? (reach / markerGeometry.minimalMinimumScale) : Double.MAX_VALUE;
+        // The padding of the pair is added once here, so w1 + w2 and h1 + h2 include it.
+        double w1 = markerGeometry.minimumWidth + 2 * padding;
+        double h1 = markerGeometry.minimumHeight + 2 * padding;
 
         int n = m - 1;
         while (n >= 0) {
@@ -69,7 +91,7 @@
             if (scale > minimumScale) {
                 minimumScale = scale;
                 // A higher scale shrinks the bound, narrowing the remaining scan.
-                maxDistance = scale > 0 ? (MAX_ICON_WIDTH / scale) : Double.MAX_VALUE;
+                maxDistance = scale > 0 ? (reach / scale) : Double.MAX_VALUE;
             }
         }
         n = m + 1;
@@ -92,7 +114,7 @@
             double scale = computeMinimumScale(w1 + w2, h1 + h2, dx, dy);
             if (scale > minimumScale) {
                 minimumScale = scale;
-                maxDistance = scale > 0 ? (MAX_ICON_WIDTH / scale) : Double.MAX_VALUE;
+                maxDistance = scale > 0 ? (reach / scale) : Double.MAX_VALUE;
             }
         }
         return minimumScale;
